When a player with no moves dismisses the zero-moves prompt with the back key or by tapping outside it, nothing is recorded. The prompt time is only stored after a yes or no answer, so a dismissed prompt leaves the last-shown time stale and the prompt may come back sooner than for a player who answered. We also cannot tell how often players simply dismiss it. Dismissals should keep their own count in the same preferences and update the prompt time, like the yes and no answers do. Analytics reporting for yes and no stays as it is.

Today the listener handles only two outcomes. Each of the yes and no handlers opens an editor on `noMovesExpPref`, reads its own click count with a default of 0, adds one, writes it back, writes `System.currentTimeMillis()` under "no_moves_last_pop", commits, and then sends an analytics event carrying the new count. `onDialogCanceled` has an empty body, so a dismissal writes nothing at all.

That matters because "no_moves_last_pop" is the only record of when the prompt was last dealt with, and the header comment says both answers write it. Whatever decides when to show the prompt again probably reads that key. A player who backs out of the prompt leaves the old timestamp in place and is treated as if the prompt had not been handled. Dismissals are also invisible in the stored counts, so there is no way to tell how often the prompt is brushed aside rather than answered.

What I want is for a cancel to behave like an answer as far as the preferences are concerned. It should raise its own count, under a new key "no_moves_num_cancel", and store the prompt time. The existing keys and their meaning stay the same, so nothing that already reads them changes. I will not send an analytics event for a cancel. The file only uses `ZtPhylum.CLICK_YES` and `ZtPhylum.CLICK_NO`, and adding a new phylum would mean changing the analytics definitions elsewhere. That is a separate decision, and the stored count already captures the data. I am not splitting the count on `canceledFromBackKey` either. One dismissal count is what is asked for, and a split can be added later without touching the existing key.

With three handlers doing the same read, increment, write, timestamp and commit sequence, copying it a third time invites drift between them. So I will pull it into one private method that takes the count key and returns the new count. Yes and no keep their analytics calls and pass the returned value, and cancel just calls it. The comments that sit in the yes handler today describe this shared sequence. They move into the helper and are reworded so they stay true for every caller: a missing count reads as 0, every answer writes the same time key, and commit is synchronous so the count is saved before any analytics event goes out. The header comment currently says neutral and cancel do nothing. That becomes false, so it must say that a cancel raises its own count and stores the time without reporting, and that neutral still does nothing. I leave neutral alone because the prompt probably has no neutral button, and counting it would be guesswork.

Take two examples. With "no_moves_num_click_yes" at 2, tapping yes today opens the tournaments screen, stores 3, stores the current time and reports 3. After the change the helper stores 3 and the time and returns 3, which is then reported, so the behaviour is identical. With empty preferences, a back-key dismissal today stores nothing and "no_moves_last_pop" stays absent. After the change it stores "no_moves_num_cancel" as 1 and "no_moves_last_pop" as the current time, and sends no analytics event. A second dismissal stores 2.

Edge cases are few. The helper reads the count from `noMovesExpPref` before the editor commits, exactly as the handlers do now, so the increment logic is unchanged. The yes handler still casts the activity and shows tournaments before touching preferences, so that ordering is preserved. Cancel does not touch the activity at all, so it is safe even if the fragment is detached when the dialog is dismissed.

A test should pin down four things. Cancel with empty preferences stores 1 under the new key and a timestamp, and makes no analytics call. Repeated cancels keep counting. Yes and no still store and report the incremented counts under their unchanged keys. The yes, no and cancel counts stay independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Handles the answers to the prompt shown to a player with no moves. Yes opens the tournaments
  * screen through the activity. Yes and no each raise their own click count in the given
- * preferences, store the prompt time and commit, then report the new count to analytics. Neutral
- * and cancel do nothing.
+ * preferences, store the prompt time and commit, then report the new count to analytics. Cancel
+ * raises its own count and stores the prompt time the same way, but reports nothing. Neutral does
+ * nothing.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -29,26 +30,13 @@
     @Override
     public void onPositiveButtonClicked(int whichButton, String dialogURI) {
         ((GameListActivity) this.gameListFragment.getActivity()).showTournaments(this.gameListFragment);
-        SharedPreferences.Editor pref = this.noMovesExpPref.edit();
-        // A missing count reads as 0, so the first yes stores and reports 1.
-        int numClicksYes = this.noMovesExpPref.getInt("no_moves_num_click_yes", 0) + 1;
-        pref.putInt("no_moves_num_click_yes", numClicksYes);
-        // Both buttons write this same key, so either answer records when the prompt was last
-        // answered.
-        pref.putLong("no_moves_last_pop", System.currentTimeMillis());
-        // commit writes synchronously, so the new count is saved before the analytics event is
-        // sent.
-        pref.commit();
+        int numClicksYes = recordAnswer("no_moves_num_click_yes");
         Services.getAnalytics().trackEvent(ZtCounter.FLOWS, ZtKingdom.ZERO_MOVES, ZtPhylum.CLICK_YES, null, null, null, numClicksYes);
     }
 
     @Override
     public void onNegativeButtonClicked(int whichButton, String dialogURI) {
-        SharedPreferences.Editor pref = this.noMovesExpPref.edit();
-        int numClicksNo = this.noMovesExpPref.getInt("no_moves_num_click_no", 0) + 1;
-        pref.putInt("no_moves_num_click_no", numClicksNo);
-        pref.putLong("no_moves_last_pop", System.currentTimeMillis());
-        pref.commit();
+        int numClicksNo = recordAnswer("no_moves_num_click_no");
         Services.getAnalytics().trackEvent(ZtCounter.FLOWS, ZtKingdom.ZERO_MOVES, ZtPhylum.CLICK_NO, null, null, null, numClicksNo);
     }
 
@@ -58,5 +46,24 @@
 
     @Override
     public void onDialogCanceled(int whichButton, String dialogURI, boolean canceledFromBackKey) {
+        // A dismissal is not an answer to report, so it is only counted and timed.
+        recordAnswer("no_moves_num_cancel");
+    }
+
+    /**
+     * Raises the count stored under countKey, stores the prompt time and commits, then returns the
+     * new count.
+     */
+    private int recordAnswer(String countKey) {
+        SharedPreferences.Editor pref = this.noMovesExpPref.edit();
+        // A missing count reads as 0, so the first answer stores and returns 1.
+        int numClicks = this.noMovesExpPref.getInt(countKey, 0) + 1;
+        pref.putInt(countKey, numClicks);
+        // Every answer writes this same key, so it records when the prompt was last answered.
+        pref.putLong("no_moves_last_pop", System.currentTimeMillis());
+        // commit writes synchronously, so the new count is saved before any analytics event is
+        // sent.
+        pref.commit();
+        return numClicks;
     }
 }
